For coins that go through the transaction planner, a transfer whose unspent outputs can't cover amount plus fee should be planned with the lowered amount, as `buildSignInput` already documents. Today the planner is still asked for the original amount, or for the original amount plus the fee on a max send. A max send of the full balance therefore asks for more than the wallet holds. Both max and ordinary sends should be planned with what remains after the fee. Transfers that fit, and wallets whose outputs don't exceed the fee, should be planned as today.

The contract at the top of `buildSignInput` is clear: when the outputs can't cover amount plus fee, the amount is lowered, and outputs summing 10,000 with amount 9,500 and fee 1,000 give 9,000. The branch that calls `calculatePlan` doesn't follow it. Its `targetAmount` is computed from `tx.weiAmount`, and the comment there says outright that it does not start from the retargeted amount. So the lowering happens, but the planner never learns of it.

The max send shows the problem best. Take outputs summing 10,000, a fee of 1,000, `isMax` true and a `weiAmount` of 10,000, meaning the caller passes the whole balance without subtracting the fee. The present expression gives 10,000 plus 1,000, so the planner is asked for 11,000 from outputs worth 10,000. It can't satisfy that, and the request also misses the whole sum, which is the value that puts `calculatePlan` into max mode. With the retargeted amount of 9,000, adding the fee back gives exactly 10,000, which is the request a max send is meant to make.

The ordinary send has the same cause. With the documented figures, 10,000 in outputs, 9,500 requested and a fee of 1,000, the planner is asked for 9,500 today. Under the new rule it is asked for 9,000, the amount the KDoc promises. One consequence deserves attention: if the planner's own fee came out at 500 or less, 9,500 could be planned today, and the recipient will now get 9,000. I accept that, because the lowering is defined against the fee carried by the transfer, and the plan should agree with that rule.

I considered requesting the whole sum whenever the amount has been lowered, for ordinary sends too. That is shorter, but max mode pays out whatever is left after the planner's own fee. If that fee is smaller than the one in `feeInfo`, a non-max recipient could receive more than was requested. Passing the lowered amount for ordinary sends, and adding the fee back only when `tx.isMax` is set, avoids this.

The retargeted amount needs one guard. If the outputs sum to 500 and the fee is 1,000, subtracting the fee leaves -500. Handing that to the planner makes no sense, and on a max send adding the fee back would produce 500, which is the whole sum and would start max mode with nothing left to send. So `plannerAmount` uses the retargeted amount only when it is positive and otherwise falls back to `tx.weiAmount`. In that case the request is exactly what it is today, and the planner still judges whether the outputs suffice.

I put the guard in the new function and leave the result of `retargetAmount` alone. That result also feeds the fallback plan, so changing it there would alter plans that never pass through the planner. A separate function also keeps the two rules, the positive check and the added fee, in one place beside `retargetAmount`, and the planner branch only has to pass its values.

Transfers that fit are unaffected. A max send of 9,000 with a fee of 1,000 from 10,000 still asks for 10,000, and an ordinary send of 5,000 from the same outputs still asks for 5,000. A max send whose amount plus fee is below the sum also keeps its present request; whether that should spend the remainder is a separate question. `BitcoinFeeSource` calls `calculatePlan` directly, and since only the amount passed from this branch differs, its fee estimates are untouched.

A test should use a fake `DataSource` and pin the plans for outputs of 10,000 and a fee of 1,000: a max send of 10,000, a max send of 9,000 and an ordinary send of 9,500. The two max sends should produce the same plan. It should also cover outputs of 500 with that fee, where the outcome must match today's. The step that rebuilds the plan for Thorchain swaps probably accepts the corrected plan unchanged, but a full-balance swap still has to be checked.

@@ -71,7 +71,8 @@
 
     /**
      * Throws when the fee is not a ByteFee. When the outputs can't cover amount plus fee, the
-     * amount is lowered: outputs summing 10,000 with amount 9,500 and fee 1,000 give 9,000.
+     * amount is lowered: outputs summing 10,000 with amount 9,500 and fee 1,000 give 9,000. The
+     * planner is asked for the lowered amount too, unless the outputs don't exceed the fee.
      */
     private suspend fun buildSignInput(tx: TransferInputTx, hdWallet: HDWallet): Bitcoin.SigningInput {
         val coin = tx.asset.coin.type
@@ -164,10 +165,14 @@
 
             Slip.GROESTLCOIN -> signerBuilder.plan = defaultPlanBuilder.build()
             else -> {
-                // For a max send the fee is added back, so weiAmount 9,000 with fee 1,000 asks the
-                // planner for 10,000. This starts from tx.weiAmount, not from the retargeted
-                // amount.
-                val targetAmount = if (tx.isMax) tx.weiAmount.toLong() + feeInfo.amount.toLong() else tx.weiAmount.toLong()
+                // This starts from the retargeted amount, as the fallback plan does. With outputs
+                // summing 10,000 and a fee of 1,000, a max send of 10,000 asks the planner for
+                // 10,000, and an ordinary send of 9,500 asks for 9,000.
+                val targetAmount = plannerAmount(
+                    tx = tx,
+                    retargetedAmount = amount,
+                    feeAmount = feeInfo.amount.toLong()
+                )
                 val plan = calculatePlan(
                     account = tx.asset.account,
                     to = tx.to,
@@ -207,7 +212,28 @@
         }
 
 
-    // Lowers the amount when amount plus fee exceeds the available sum
+    /**
+     * The amount to ask the planner for, where retargetedAmount is the result of retargetAmount.
+     * For a max send the fee is added back, because a request for exactly the whole sum is what
+     * puts calculatePlan into max mode.
+     */
+    private fun plannerAmount(
+        tx: TransferInputTx,
+        retargetedAmount: Long,
+        feeAmount: Long
+    ): Long {
+        // When the outputs don't exceed the fee, the retargeted amount is zero or negative. The
+        // planner then gets the requested amount and decides whether the outputs cover it.
+        val sendAmount = if (retargetedAmount > 0L) {
+            retargetedAmount
+        } else {
+            tx.weiAmount.toLong()
+        }
+        return if (tx.isMax) sendAmount + feeAmount else sendAmount
+    }
+
+    // Lowers the amount when amount plus fee exceeds the available sum. The result is zero or
+    // negative when the sum doesn't exceed the fee.
     private fun retargetAmount(
         sumValue: Long,
         targetAmount: Long,
